The acquiInfo schema requires at least one codeurResolution, one acquiOffsets and one rafale element, but nothing on this class enforces it. An object with an empty or missing list marshals silently into a settings document that breaks those rules. Null items in the lists are just as quiet, since they carry no value to write. The settings generators clear and refill these lists, so a forgotten step is easy to miss. Callers need a way to check an acquisition info object against these rules before they write it, one that names each broken rule and changes nothing on the object.

The class is a JAXB binding for the acquiInfo complex type with field access. Two booleans, acquiTemps and hasTrajSecondaire, are primitives, so they always have a value and always marshal. The other three properties are lists: codeurResolution and acquiOffsets hold Double values, and rafale holds RafaleAcquiInfo entries. The schema fragment in the class comment declares all three with maxOccurs="unbounded" and no minOccurs. The default minOccurs is 1, so a conforming document needs at least one of each.

The field comments already state the gap. For the two Double lists, "An empty or null list writes no element". For rafale, "required only marks the element in the schema. An empty list still marshals with no rafale element at all." JAXB does not check occurrence constraints when it marshals unless a schema is attached to the marshaller, and nothing here suggests one is. So a document produced from this object can be invalid against its own schema, and nothing warns about it at the point where the object is built.

This matters because of how the object is used in practice. One settings generator clears codeurResolution and then adds offsets. Another clears acquiOffsets and adds a resolution. A builder fills both lists from a source and then adds one rafale. Each of these is a sequence of steps on live lists returned by the getters. If one step is skipped or the source list is empty, the result is an AcquiInfo that will marshal without complaint and produce a file the acquisition side probably rejects, or worse, reads with defaults. A test that builds a bare AcquiInfo for the frame service shows how easy it is to end up with empty lists.

What I want is an explicit check that callers can run before marshalling. It should report every violation at once, not only the first, so a generator author sees the whole picture. I plan a validate method that returns a list of messages in schema order, an isValid convenience on top of it, and a checkValid that throws IllegalStateException with all the messages when anything is wrong. The exception type fits: the object is in a state that cannot be written. The message uses getClassName(), which already returns the fixed literal "AcquiInfo", so the text reads "AcquiInfo is not valid: [...]".

One design point drives everything else. The getters create the list on first access, and the comment in getCodeurResolution says so. If the validation went through the getters, calling it would turn null fields into empty lists. That is harmless for marshalling, since both write no element, but a check should not mutate what it inspects. It would also make the state after validate differ from the state before, which is surprising in a test. So the checks read the fields directly. With field access this is the same data JAXB will read, which is the point of the check. I note this in the getter comment and in the method's documentation.

The rules themselves stay strictly within what the schema fragment states. Each of the three lists must be non-null and non-empty. Each item in those lists must be non-null. A null Double or a null RafaleAcquiInfo has no value to write as an element, so JAXB will probably skip it, and the document ends up with fewer elements than the list suggests. That also shifts the position of every later value. For codeurResolution and acquiOffsets, where position presumably carries meaning per axis, a silent shift is worse than a missing element. I do not add domain rules such as positive resolutions or matching list lengths between codeurResolution and acquiOffsets. The schema does not state them, and the callers give no firm sign that they hold. NaN and infinity are legal xs:double values, so they pass as well.

To keep the two Double lists consistent, a private static helper takes the element name, the list and the problem list. It adds either one "at least one element is required" message or one message per null index, such as "codeurResolution[1]: null entry has no value to write". The rafale check has the same shape, but the type differs, so it stays inline rather than going through a generic helper. A generic helper would need a List<?> parameter just to save a few lines. Both message formats use the element name as it appears in the XML, so a message maps straight to the document.

I considered making the getters or the marshalling path enforce the rules, for example by throwing from a JAXB afterMarshal or beforeMarshal callback. That would change behaviour for every existing caller, including code that marshals partial objects on purpose or in tests. It would also tie the check to the marshaller in a way that is hard to see. An opt-in method leaves every current line working exactly as it does today. The builder, the generators, the unmarshalling in PantherAcquiInfo and the test all keep compiling and get the same results. Adding setters for the lists was another option the "there is not a set method" comments hint at, but that does not solve the problem. A setter can receive an empty list just as easily.

Take an example. A bare new AcquiInfo() has all three list fields null. Today it marshals to an element containing only acquiTemps false and hasTrajSecondaire false. Under the new code, validate returns three messages: "codeurResolution: at least one element is required", then the same for acquiOffsets, then for rafale. isValid returns false, checkValid throws, and all three fields are still null afterwards. A second example is codeurResolution holding 1.0 and null, acquiOffsets holding 0.0, and rafale holding one non-null entry. Today this marshals to one codeurResolution element, one acquiOffsets and one rafale. The null is probably dropped, and the document looks valid while having lost a slot. Under the new code, validate returns exactly one message, "codeurResolution[1]: null entry has no value to write".

For edge cases: an empty but non-null list counts the same as a null one, because both marshal identically. Lists with several nulls produce one message per null index, in index order. Validation does not look inside RafaleAcquiInfo. That class has its own rules, such as its porte list, and checking them belongs with that type, not here. The returned list is a fresh ArrayList, so callers may modify it freely, and an empty result means valid.

Comments that the change makes incomplete also need mending. The class comment gets a paragraph explaining that the schema's occurrence rules are not enforced by JAXB and that validate reports them. The codeurResolution and rafale field comments each gain a sentence pointing to the check, and the acquiOffsets field is covered by the same codeurResolution comment, which already speaks for both Double lists. The getter comment about lazy creation gains a note that validation reads the fields and so never triggers that creation. None of the existing sentences become false. They only gain the pointer.

The new methods go next to getClassName, in the tab-indented style that block already uses. The helper goes after getClassName so the public methods stay together. No new imports are needed: ArrayList and List are already imported, and IllegalStateException is in java.lang.

A test should pin down four things. The first is the three messages, in order, for a bare object. The second is that the fields are still null after validate, so the check has no side effect. The third is the single indexed message for a null entry in a Double list and for a null rafale entry. The fourth is that a fully populated object gives an empty list, isValid true, and a checkValid that returns normally. A further case should assert that checkValid's exception message starts with "AcquiInfo is not valid" and contains each problem text.

@@ -28,6 +28,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>JAXB does not enforce the occurrence rules of this schema when marshalling: every list
+ * element above needs at least one occurrence, but an empty list simply writes nothing.
+ * Call {@link #validate()}, {@link #isValid()} or {@link #checkValid()} before marshalling to
+ * detect such objects.
  * 
  * 
  */
@@ -46,13 +51,13 @@
     public boolean acquiTemps;
     public boolean hasTrajSecondaire;
     // Each list item becomes its own xs:double element, written in list order. An empty or null
-    // list writes no element.
+    // list writes no element, which breaks the schema; validate() reports it, along with null items.
     @XmlElement(type = Double.class)
     public List<Double> codeurResolution;
     @XmlElement(type = Double.class)
     public List<Double> acquiOffsets;
     // required only marks the element in the schema. An empty list still marshals with no rafale
-    // element at all.
+    // element at all; validate() reports it.
     @XmlElement(required = true)
     public List<RafaleAcquiInfo> rafale;
 
@@ -112,7 +117,8 @@
     public List<Double> getCodeurResolution() {
         // The list is created on first access, so callers never get null. After unmarshalling XML
         // with no matching elements, the field stays null until this getter runs. The same holds
-        // for the other list getters.
+        // for the other list getters. validate() reads the fields directly, so it never creates
+        // the lists.
         if (codeurResolution == null) {
             codeurResolution = new ArrayList<Double>();
         }
@@ -175,9 +181,67 @@
         return this.rafale;
     }
 
+	/**
+	 * Checks this object against the occurrence rules of the acquiInfo schema. Each of
+	 * codeurResolution, acquiOffsets and rafale needs at least one element, and no list item may
+	 * be null, since a null item has no value to write.
+	 *
+	 * <p>The lists are read through the fields, not the getters, so this method never creates a
+	 * missing list and leaves the object unchanged.
+	 *
+	 * @return one message per violation, in schema order; an empty list when the object is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkDoubles("codeurResolution", codeurResolution, problems);
+		checkDoubles("acquiOffsets", acquiOffsets, problems);
+		if (rafale == null || rafale.isEmpty()) {
+			problems.add("rafale: at least one element is required");
+		} else {
+			for (int i = 0; i < rafale.size(); i++) {
+				if (rafale.get(i) == null) {
+					problems.add("rafale[" + i + "]: null entry has no value to write");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no violation.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when {@link #validate()} finds any violation.
+	 *
+	 * @throws IllegalStateException listing every violation found
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(getClassName() + " is not valid: " + problems);
+		}
+	}
+
 	// Returns a fixed literal, so renaming the class does not change this value.
 	public String getClassName() {
 		return "AcquiInfo";
 	}
+
+	// Adds to problems one message if the list is null or empty, otherwise one per null item.
+	private static void checkDoubles(String name, List<Double> values, List<String> problems) {
+		if (values == null || values.isEmpty()) {
+			problems.add(name + ": at least one element is required");
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add(name + "[" + i + "]: null entry has no value to write");
+			}
+		}
+	}
 	
 }
